Of the six targets this dispatcher can re-invoke, only kinds 2 and 3 have constructors that fill the slots correctly. For kinds 0, 1 and 5, callers must use the six-argument constructor. There, changedFlags comes before kind, and all four slots are plain Object. Swapping the two ints or misordering a slot compiles fine but only fails later, with a ClassCastException during recomposition. Typed constructors for the NavHostScreen, ThemedContent and WalletContent cases are wanted, so these mistakes are caught at compile time.

Today `invoke` switches on `kind`, and each case casts `first` to `fourth` to the parameter types of its target. Kind 0 reads a `NavHostController`, a `Modifier`, a `Function0` and a `Function2`. Kind 1 reads a `ThemeConfig`, two `AppKitThemeColors` and a `Function2`. The default branch, which serves kind 5, reads `WalletCallbacks`, `Wallet` and two `Function0`. For kinds 2 and 3 the class already offers five-argument constructors that fix the kind and route each typed argument to the slot its case reads. The other three kinds can only be built through the six-argument constructor. That constructor takes `Object` for every slot and puts `changedFlags` before `kind`, the reverse of the field order. Nothing checks the arguments until recomposition happens.

An example shows the failure. Suppose a caller meaning kind 0 with flags 0 writes `new ComposeLambdaDispatch(0, 1, nav, mod, onBack, content)`. This builds kind 1 with flags 0. When Compose calls `invoke`, case 1 casts `nav` to `ThemeConfig` and throws ClassCastException. With a typed constructor, the same intent is written as `new ComposeLambdaDispatch(nav, mod, onBack, content, 0)`. That yields kind 0 and flags 0. `invoke` then calls `NavHostScreen` with `updateChangedFlags(0 | 1)`, and the argument order is checked by the compiler.

I follow the existing pattern: one five-argument constructor per kind, with the kind fixed in the body and the typed parameters assigned to the slots the matching case reads. The alternative would be static factory methods with descriptive names. That would split the construction style of the class, and the two existing typed constructors already set the precedent. Each new constructor has a first parameter of a distinct type (`NavHostController`, `ThemeConfig`, `WalletCallbacks`), so overload resolution stays unambiguous against the `Modifier`-first constructors for kinds 2 and 3. The one exception is a call that passes a bare `null` as the first argument, which is already ambiguous between the two existing constructors. Kind 4 gets no typed constructor. Its slots two to four are `Object` in the `ComposableLambdaImpl.j` call, so a typed overload would add little and could collide with other signatures. It stays on the six-argument constructor.

For kind 5, the constructor fixes `kind` to 5 rather than some other out-of-range value. The default branch catches every kind outside 0 to 4, and 5 is the value the comment in that branch names. The header comment currently says only the two five-argument constructors exist and that they fix kind to 2 or 3. That becomes false, so it needs to list kinds 0, 1 and 5 as well. It also needs to note that kind 4 still goes through the six-argument constructor. The six-argument constructor itself is unchanged, so existing callers keep their behaviour.

A test should build each new variant with distinct mock arguments and assert the resulting `kind`, `changedFlags` and slot contents. For example, the ThemedContent constructor should place the first `AppKitThemeColors` in `second` and the other in `third`, and the wallet constructor should keep the two `Function0` values in `third` and `fourth` in order. A second check should confirm that `new ComposeLambdaDispatch(callbacks, wallet, a, b, 7)` has `kind == 5` and `changedFlags == 7`.

@@ -1,9 +1,10 @@
 /*
  * Stores up to four arguments and a changed-flags value. When Compose invokes it with a Composer
  * and an Integer, it calls the composable function that kind picks from six targets. The
- * six-argument constructor serves any kind, while the two five-argument constructors fix kind to 2
- * or 3. Each case casts the slots first through fourth to its own types, so a caller must fill
- * them exactly as the matching case reads them, or invoke throws ClassCastException.
+ * six-argument constructor serves any kind and is the only way to build kind 4, while the typed
+ * five-argument constructors fix kind to 0, 1, 2, 3 or 5. Each case casts the slots first through
+ * fourth to its own types, so a caller of the six-argument constructor must fill them exactly as
+ * the matching case reads them, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -93,4 +94,34 @@
         this.third = function4;
         this.changedFlags = changedFlags;
     }
+
+    public ComposeLambdaDispatch(NavHostController navController, Modifier modifier, Function0 function0, Function2 function2, int changedFlags) {
+        // Slots follow the casts in case 0.
+        this.kind = 0;
+        this.first = navController;
+        this.second = modifier;
+        this.third = function0;
+        this.fourth = function2;
+        this.changedFlags = changedFlags;
+    }
+
+    public ComposeLambdaDispatch(ThemeConfig themeConfig, AppKitThemeColors lightColors, AppKitThemeColors darkColors, Function2 function2, int changedFlags) {
+        // Slots follow the casts in case 1; the two colour sets keep their argument order.
+        this.kind = 1;
+        this.first = themeConfig;
+        this.second = lightColors;
+        this.third = darkColors;
+        this.fourth = function2;
+        this.changedFlags = changedFlags;
+    }
+
+    public ComposeLambdaDispatch(WalletCallbacks callbacks, Wallet wallet, Function0 firstAction, Function0 secondAction, int changedFlags) {
+        // Kind 5 reaches the default branch; slots follow its casts.
+        this.kind = 5;
+        this.first = callbacks;
+        this.second = wallet;
+        this.third = firstAction;
+        this.fourth = secondAction;
+        this.changedFlags = changedFlags;
+    }
 }
